Copying a key to another token can fail partway and leave both tokens in a bad state. If storing the copy fails, for example because the name is blank or too long or the destination session is closed, the pasted key stays on the destination under a temporary id. Both secure-copy channels also stay connected. The name-clash check compares the untrimmed name, but the trimmed name is what gets stored. The copy should either complete fully or leave the destination as it was. Callers should get the new key back.

Today copyTo runs as one straight sequence. It checks that the destination does not already hold a key named keypairInfo.getName(), checks secure-copy support on both devices and prepares and signs the init data. It then connects both channels crosswise, exports this key with scpCopy and pastes it on the destination with scpPaste. Next it builds a new DevicePrivateKey around the returned id, copies certificates, name, system id and external id into it and calls store(). Only after all of that does it call scpDisconnect on both sides. No step is guarded, so an exception anywhere after the connects leaves the rest undone.

The most likely failure is store() on the new key. It throws RuntimeException("Session is not opened") when the destination session is closed. It also trims the name and passes it to checkPrivateKeyName, which throws DeviceException 206 for more than 40 characters and 207 for an empty or blank result. All three checks run after scpPaste, so the key material is already on the destination token. Its name, ids and certificates were never written, and nothing removes it. The two scpDisconnect calls are skipped as well, so both devices keep a live secure-copy channel.

Take a source key whose local name is "  " (two spaces). Under the present lines, containsKey("  ") probably returns false, both channels connect, the key is pasted, and store() throws 207. The caller sees the 207, but the destination now holds an unnamed pasted key and neither channel is closed. Under the new lines the same call throws 207 right after the four device and API lookups at the top of copyTo. At that point no scpPrepare has run and the destination is untouched.

The clash check has a related gap. store() keeps the trimmed name, so "pay " is stored as "pay". copyTo, however, asks the destination whether it contains "pay ", untrimmed. If the destination already holds "pay", that lookup probably misses, and the copy goes ahead and creates a second "pay". I want the clash check to use the same trimmed string that will be written.

The cheapest protection is to run everything store() will check before any channel exists. copyTo will trim the name, call checkPrivateKeyName on it, and then call containsKey with the trimmed value. After that it checks newLoginContext.isSessionOpened() and throws the same RuntimeException text that store() uses. The order is name checks, then the clash with 102, then the session. A clash on a valid name therefore still reports 102 before anything else, as it does today. store() keeps its own checks, so the early ones duplicate them rather than replace them. That is intended, because store() stays the authority for every other caller.

Early checks cannot cover everything. scpCopy, scpPaste, storePrivateKey and setCertList can all fail for device reasons. So the part from the first scpConnect to the end moves into a try with a finally. Local flags record what has happened: srcConnected and dstConnected become true right after each connect, pasted becomes true once scpPaste has returned an id, and stored becomes true once store() has returned. If the finally block sees pasted without stored, it removes the pasted key with removePrivateKey on the destination session. That is the same call delete() already uses. It then quietly disconnects whichever channels are still marked connected.

I considered one try/finally that always disconnects both sides and swallows errors. That would change the success path. Today a failing scpDisconnect after a good copy reaches the caller, and I do not want to hide it. So on success the disconnects stay inside the try, in the same order as now. Each flag is cleared just before its disconnect call, so a failed disconnect is not retried. If the source disconnect throws, the finally block still quietly closes the destination channel. The caller then gets the source's exception, much as today, except the destination channel is no longer left open.

Cleanup after a failure must not replace the exception that caused it, or the caller would see an unrelated disconnect error instead of the 207. Two small private static helpers, discardPastedKey and disconnectQuietly, wrap removePrivateKey and scpDisconnect and ignore any RuntimeException. Device API calls in this class are made without declared exceptions, and DeviceException is thrown without a throws clause. So the failures are probably all unchecked, and catching RuntimeException is enough. The helpers take a LoginContext rather than a session object, which keeps the file's existing call style of getDevice().getAPI() with getSessionContext().

A partial store() needs its own thought. store() calls storePrivateKey and then setCertList. If storePrivateKey succeeds and setCertList throws, stored is still false, and the key is removed although its name was written. I think that is right: a copy without its certificates is exactly the half-done state this change should avoid. Whether removePrivateKey needs the secure-copy channel to be open is not settled. It only takes the session context, so it is probably independent. Running it before the disconnects does no harm either way.

The early checks are also exception-safe. A null local name would already have failed inside store() with a NullPointerException. Now it fails the same way earlier, at the trim, before anything reaches a device. The setName clash rule, which only multi-key devices apply, stays as it is. copyTo checks clashes on every destination, as it did before; only the string passed to containsKey changes.

copyTo now returns the stored DevicePrivateKey instead of void. Callers that ignore the result still compile, and anyone who copies a key no longer has to look it up again by index or name. The new key is built with the temporary-id constructor and false. It is then stored, so isKeyStored on it is true by the time it is returned.

Beyond copyTo, the class comment at the top and the method's javadoc both describe the copy, and both need to say that a failed copy is rolled back and the channels are closed. Inside the method, the comment above store() no longer claims the name is first validated there, since it has already passed the same checks.

Tests should pin several cases with fake device APIs. A blank or 41-character name must throw 207 or 206 without any scpPrepare, scpConnect or scpPaste being recorded. A trimmed-name clash must throw 102. A closed destination session must throw before any device traffic. If storePrivateKey or setCertList throws, the test should record one removePrivateKey with the pasted id and one scpDisconnect per side, and the original exception should reach the caller. If scpConnect on the destination throws, only the source should be disconnected and nothing removed. A successful copy must return a stored key whose keypair info carries the source's name, system id and external id.

@@ -6,7 +6,8 @@
  * unstored, and the future-key operations throw until it has been stored. delete() and
  * activateFutureKey() null the info and clear isValid, after which checkValidity() rejects
  * signing, deletion and future-key calls. copyTo moves the key between two tokens over a
- * secure-copy channel that another key's signatures authenticate.
+ * secure-copy channel that another key's signatures authenticate; a copy that fails after the
+ * paste is removed from the destination again, and every channel it opened is disconnected.
  */
 package com.melrinia.security.token;
 
@@ -258,19 +259,30 @@
     }
 
     /**
-     * Copies this key pair to the device of newLoginContext over a secure-copy channel. Both
-     * devices must support secure copy, and the destination must not already hold a key with this
-     * name (DeviceException 102). Each side prepares init data from copiedKey's params and public
-     * key, and copiedKey signs both init blobs.
-     */
-    public void copyTo(LoginContext newLoginContext, com.melrinia.security.StorageKey copiedKey) {
+     * Copies this key pair to the device of newLoginContext over a secure-copy channel and returns
+     * the stored copy. The trimmed name is checked first (DeviceException 206 or 207), then the
+     * destination must not already hold a key with that trimmed name (DeviceException 102), and
+     * its session must be open. These checks run before any channel is opened. Both devices must
+     * support secure copy. Each side prepares init data from copiedKey's params and public key,
+     * and copiedKey signs both init blobs. If anything fails after the paste, the pasted key is
+     * removed from the destination; any channel still connected after a failure is disconnected
+     * without hiding the original exception.
+     */
+    public DevicePrivateKey copyTo(LoginContext newLoginContext, com.melrinia.security.StorageKey copiedKey) {
         Device srcDevice = loginContext.getDevice();
         Device dstDevice = newLoginContext.getDevice();
         DeviceAPI srcDeviceAPI = srcDevice.getAPI();
         DeviceAPI dstDeviceAPI = dstDevice.getAPI();
 
-        if (dstDevice.containsKey(keypairInfo.getName())) {
+        // Everything store() will check on the destination is checked here, before a channel is
+        // opened or a key is pasted. The clash check uses the trimmed name, the one that is stored.
+        String trimName = keypairInfo.getName().trim();
+        checkPrivateKeyName(trimName);
+        if (dstDevice.containsKey(trimName)) {
             throw new DeviceException(102);
+        }
+        if (!newLoginContext.isSessionOpened()) {
+            throw new RuntimeException("Session is not opened");
         }
 
         if (!srcDeviceAPI.scpIsSupport(srcDevice.getDeviceContext())) {
@@ -297,25 +309,53 @@
         }
 
         // The connection is crosswise: the source connects with the destination's init result, and
-        // the destination with the source's.
-        srcDeviceAPI.scpConnect(loginContext.getSessionContext(), dstScpInitAuth);
-        dstDeviceAPI.scpConnect(newLoginContext.getSessionContext(), srcScpInitAuth);
-
-        // The exported blob is this key's, not copiedKey's. The destination pastes it with this
-        // key's params and returns the new key id.
-        byte[] scpData = srcDeviceAPI.scpCopy(loginContext.getSessionContext(), getKeypairInfo().getKeyId());
-        int scpKeyId = dstDeviceAPI.scpPaste(newLoginContext.getSessionContext(), scpData, getParams());
-
-        // The copy starts unstored and takes this key's certificates, name, system id and external
-        // id. store() then writes them to the destination, validating the name there.
-        DevicePrivateKey newprivateKey = new DevicePrivateKey(newLoginContext, false, scpKeyId);
-        newprivateKey.setCertificates(getCertificates());
-        newprivateKey.getKeypairInfo().updateKeypairInfo(getName(), getSystemId(), getKeypairInfo().getExtId());
-        newprivateKey.store();
-
-        // Both channels are closed only after the copy has been stored.
-        srcDeviceAPI.scpDisconnect(loginContext.getSessionContext());
-        dstDeviceAPI.scpDisconnect(newLoginContext.getSessionContext());
+        // the destination with the source's. Each side is remembered once connected, so the
+        // finally block closes exactly the channels that are still open after a failure.
+        boolean srcConnected = false;
+        boolean dstConnected = false;
+        int pastedKeyId = -1;
+        boolean pasted = false;
+        boolean stored = false;
+        try {
+            srcDeviceAPI.scpConnect(loginContext.getSessionContext(), dstScpInitAuth);
+            srcConnected = true;
+            dstDeviceAPI.scpConnect(newLoginContext.getSessionContext(), srcScpInitAuth);
+            dstConnected = true;
+
+            // The exported blob is this key's, not copiedKey's. The destination pastes it with this
+            // key's params and returns the new key id.
+            byte[] scpData = srcDeviceAPI.scpCopy(loginContext.getSessionContext(), getKeypairInfo().getKeyId());
+            pastedKeyId = dstDeviceAPI.scpPaste(newLoginContext.getSessionContext(), scpData, getParams());
+            pasted = true;
+
+            // The copy starts unstored and takes this key's certificates, name, system id and
+            // external id. store() then writes them to the destination; the name has already
+            // passed the same checks above.
+            DevicePrivateKey newprivateKey = new DevicePrivateKey(newLoginContext, false, pastedKeyId);
+            newprivateKey.setCertificates(getCertificates());
+            newprivateKey.getKeypairInfo().updateKeypairInfo(getName(), getSystemId(), getKeypairInfo().getExtId());
+            newprivateKey.store();
+            stored = true;
+
+            // On success both channels are closed here, only after the copy has been stored, and a
+            // failure to close still reaches the caller.
+            srcConnected = false;
+            srcDeviceAPI.scpDisconnect(loginContext.getSessionContext());
+            dstConnected = false;
+            dstDeviceAPI.scpDisconnect(newLoginContext.getSessionContext());
+            return newprivateKey;
+        } finally {
+            // Cleanup after a failure must not hide the exception that aborted the copy.
+            if (pasted && !stored) {
+                discardPastedKey(newLoginContext, pastedKeyId);
+            }
+            if (srcConnected) {
+                disconnectQuietly(srcDeviceAPI, loginContext);
+            }
+            if (dstConnected) {
+                disconnectQuietly(dstDeviceAPI, newLoginContext);
+            }
+        }
     }
 
     /**
@@ -467,6 +507,29 @@
     }
 
     /**
+     * Removes a key that copyTo pasted on the destination but could not store. A failure here is
+     * ignored so that the exception which aborted the copy reaches the caller.
+     */
+    private static void discardPastedKey(LoginContext dstLoginContext, int keyId) {
+        try {
+            dstLoginContext.getDevice().getAPI().removePrivateKey(dstLoginContext.getSessionContext(), keyId);
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
+
+    /**
+     * Closes a secure-copy channel after a failed copy, ignoring a failure for the same reason.
+     */
+    private static void disconnectQuietly(DeviceAPI deviceAPI, LoginContext context) {
+        try {
+            deviceAPI.scpDisconnect(context.getSessionContext());
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
+
+    /**
      * Asks the device API using only this key's id, without the session context.
      */
     @Override
